When the store form misbehaves, the log says almost nothing about it. A tap on the photo or market row does nothing if no listener is set. A stored text that is too long appears shortened. An isHc value other than Y or N selects no button. A missing city, or a code with no name, passes silently, and a non-numeric city only prints a bare stack trace. Each case should leave a clear message in the app log that identifies the row or value, without exposing contact names or phone numbers. What the form shows and stores must stay the same.

The adapter fills its rows from a StoreListBean and from the logged-in user's city, and both sources can hold values that the rows do not expect. In most of these cases the present code carries on without a word, so a blank title or a dead button gives a developer nothing to start from. The file already imports AnkoLogger, yet none of these places uses it. I therefore log through Anko's warn and debug functions, which only need two more imports, and I do not introduce a second logging style.

The tap handler in BindClick calls listener?.invoke(strTitle[position], position). If listener is null, the safe call skips the invocation and the tap disappears. SendStoreActivity calls setOnItemClickListener on the adapter it builds, so this mainly concerns a future caller that forgets to do so. I read listener into a local value at tap time, warn if it is null, and otherwise call it with the same title and position as today. Reading it inside the click handler matters, because a listener that is set after the row is bound must still receive the tap.

For the text rows, the comment in the store name branch already describes the trap: the 50-character filter also applies to setText, so a longer bean.name shows truncated. The bean keeps the full value until the user types, and after that the watcher stores the shortened text. This is a quiet loss of data, and a log line is the least the code should offer. I do not change the limit or the displayed text, because that would be a different decision from making the case visible.

Take a bean.name of 60 characters. Today the field shows 50 of them and nothing is logged. With the new check the field still shows 50, bean.name still holds 60, and the log says that the row shows 50 of 60 stored characters. A name of 20 characters produces no message, and neither does a null name, because its stored length counts as 0.

I could compare lengths in every branch of BindN, but one check after the when expression covers all four text rows. It maps the title to its bean field and compares that field's length with toEdit.length(). This adds one more place that matches the title strings, which is a small cost. Comparing against what the field really holds is also more reliable than repeating each limit, since a second copy of a limit could drift away from the first.

The message contains only the row title and two lengths. These rows hold a contact name, a phone number and a position, and such values do not belong in a device log. The lengths are enough to explain why the text looks cut. For the city and for isHc I do log the value itself, because a city code or a yes/no flag identifies nobody, and the odd value is exactly what a developer needs to see.

BindN's when expression has no branch for a title it does not know. Every current text title probably has one, so this matters when somebody renames or adds a title and misses a place. The row would then keep whatever its field held before, with no hint about the cause. An else branch that warns with the position and the title turns that mistake into something that shows up on the first bind.

BindE has three distinct outcomes worth telling apart. A null city is looked up as 0, which may or may not give a usable name, so I warn before the lookup. A city such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException, and the present catch block only calls e.printStackTrace(). That trace does not say which row was affected or that the title was left alone. The new warning includes the city value and passes the exception along, so the stack trace is still recorded. The value comes from bean.city, because the local city is out of scope in the catch block.

The third outcome is a numeric code for which getCityName returns nothing useful. I still have to check what it returns for an unknown code, but it is probably null or an empty string. Testing the title after it is assigned handles both, since a TextView turns null into empty text. I keep the parsed number in a local value so that the message reports the code that was actually looked up. The order of parsing and lookup does not change, so the same exception is still caught in the same case.

In BindC, "Y" checks r1 and "N" checks r2, while anything else leaves the group untouched. Null and an unexpected string deserve different treatment. A null isHc is probably normal for a form that is not filled in yet, so it only gets a debug line, which Android hides by default. A value such as "1" means the data does not match what the adapter understands, so it gets a warning that quotes the value. In both cases no button is checked, exactly as now.

Binding runs again when rows are recycled or refreshed, so a warning about a bad value can repeat. I accept that, because the form is short and the messages appear only when something is wrong. Remembering which warnings have already been issued would add state to the adapter for little gain. A successful tap logs at debug level, which leaves the normal log quiet.

A test should pin down the behaviour around the messages as much as the messages themselves. A tap without a listener must not throw and must warn, while a tap with one must deliver the title and position once. Binding a name of 60 characters must leave bean.name at 60 and warn with 50 and 60, whereas a name of exactly 50 must stay silent. For the city, "abc" must keep the old title and log the exception. For isHc, "1" must warn and null must not. A last check should confirm that no message contains the contact name or the phone number.

@@ -29,6 +29,8 @@
 import com.elnoria.hschefu.staff.utils.PreUtils
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 /**
  *
@@ -103,7 +105,14 @@
     private fun BindClick(holder: ClickHolder, position: Int) {
         holder.textTitle.text = strTitle[position]
         holder.toChoice.setOnClickListener {
-            listener?.invoke(strTitle[position], position)
+            // Read at tap time, so a listener set after binding still gets the tap.
+            val callback = listener
+            if (callback == null) {
+                warn("tap on row $position (${strTitle[position]}) ignored: no listener set")
+            } else {
+                debug { "tap on row $position (${strTitle[position]}) passed to listener" }
+                callback.invoke(strTitle[position], position)
+            }
         }
         when (strTitle[position]) {
             "门店照片" -> {
@@ -133,6 +142,7 @@
             "门店名称" -> {
                 // The 50-character LengthFilter also applies to setText, so a longer stored name
                 // shows truncated, while bean.name stays as it is until the user edits.
+                // warnIfCut logs this case for every text row.
                 showEdit(holder, true, "请输入门店名称", InputType.TYPE_CLASS_TEXT, 50)
                 holder.toEdit.setText(bean.name)
                 // The watcher is attached only after setText, so filling the field during binding
@@ -203,8 +213,32 @@
 
                 })
             }
-        }
-
+            else -> {
+                // Reached when a title is added or renamed without a matching branch above.
+                warn("text row $position ($title) has no branch in BindN, its field is left as it was")
+            }
+        }
+        warnIfCut(holder, title)
+    }
+
+    /**
+     * Warns when toEdit shows fewer characters than the bean holds for this row, because the next
+     * change by the user then stores the shortened text. Only lengths are logged, since these
+     * fields hold contact names and a phone number.
+     */
+    private fun warnIfCut(holder: ViewHolder, title: String) {
+        val stored: String? = when (title) {
+            "门店名称" -> bean.name
+            "联系人名称" -> bean.adName
+            "联系人电话" -> bean.adMobile
+            "联系人职位" -> bean.adPost
+            else -> null
+        }
+        val storedLength = stored?.length ?: 0
+        val shownLength = holder.toEdit.length()
+        if (shownLength < storedLength) {
+            warn("row $title shows $shownLength of $storedLength stored characters")
+        }
     }
 
     /**
@@ -215,11 +249,19 @@
         try {
             val dict = DBDict.getInstance(AppManager.getInstance() as Context)
             val city = PreUtils.loadUser().city
+            if (city == null) {
+                warn("user has no city, address row looks up city 0")
+            }
             // A null city is looked up as 0. A non-numeric city throws NumberFormatException,
-            // which is caught, so the title keeps whatever text it had.
-            holder.textTitle.text = dict.getCityName(if (city != null) Integer.parseInt(city) else 0)
+            // which is caught and logged, so the title keeps whatever text it had.
+            val code = if (city != null) Integer.parseInt(city) else 0
+            holder.textTitle.text = dict.getCityName(code)
+            if (holder.textTitle.text.isNullOrEmpty()) {
+                warn("no name found for city $code, address row has an empty title")
+            }
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            // bean.city was set from the same user just above.
+            warn("city '${bean.city}' is not a number, address row keeps its old title", e)
         }
 
         holder.toEdit.setText(bean.addr)
@@ -249,6 +291,11 @@
             holder.group.check(R.id.r1)
         } else if (state == "N") {
             holder.group.check(R.id.r2)
+        } else if (state == null) {
+            // Probably just not answered yet, so this is no warning.
+            debug { "row $position (${strTitle[position]}) has no isHc value yet" }
+        } else {
+            warn("unknown isHc value '$state' in row $position, no button is checked for it")
         }
         // Maps the checked button id back to "Y" or "N"; any other id leaves bean.isHc unchanged.
         holder.group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
